The task-assignment dialog opens before it knows whether it has anything to offer. With a missing project, the user gets the data error toast and also an empty panel that has to be dismissed. If the same dialog object is shown again for a project that is not after-sale and has no dispatch status, the grid still offers the options of the project shown before, and a tap hands one of them on.

A missing project should give only the toast. Every opening should offer only its own project's options, or an empty grid if there are none.

Both faults come from the order of work in `showDialog` and from where the options are kept. The project is checked, and the options are built, only after the window has its attributes set. The comment there says it plainly: the dialog is already shown at this point, a missing project only shows a toast, and the grid never gets an adapter. The options themselves go into the field `mList`, which outlives the call that filled it.

Take a call with `bean` null and `isAfterSale` false. Under the present lines the dialog appears over a dimmed background, `ToastUtils.showShort(R.string.data_error)` runs, and the method returns with the panel still up and nothing in its grid. When I put the check ahead of `AlertDialog.Builder`, the same call shows the same toast and returns before any dialog exists. The user sees the error and has nothing to close.

The second example uses one dialog object twice. The first project has a dispatch status that yields, say, four options, so `mList` holds four entries. The second project has a null `project_dispatch_status` and `isAfterSale` is false, so neither branch assigns `mList`. The adapter then receives the first project's four entries, and a tap on position 1 passes the first project's second option to the listener. Once the options are worked out afresh for each call, the second opening gets an empty list and there is no cell to tap.

For the missing project I could dismiss the dialog just before the early return. That would still put a window on screen only to take it away again, possibly with a visible flicker, and it would leave the check in the wrong place. Nothing in the check or in the option lookup needs the window: they use the context, the project, the after-sale flag and `taskToBean`, all of which are arguments. So it is simpler to decide first and open afterwards.

For the stale options, resetting `mList` to an empty list at the start of each call would cure the example above. I prefer a local `taskList` and no field at all, because the click handler also reads `mList` at the moment of the tap. If a second `showDialog` ran while the first panel was still open, a tap in the first panel would index the second project's list, with a wrong option or an index out of range as the result. A local value captured by the handler is always the list that its own adapter was given.

The rules for choosing options stay as they are. The after-sale flag still wins over the dispatch status, the two `TaskToUtil` calls receive the same arguments, and a project with neither still opens a panel with an empty grid, as it does today on a fresh object. I don't want to turn that last case into a toast, since it would be a new behaviour that the task does not ask for. The arguments are still stored in their fields, now at the top of the method, so `mContext` is already the caller's context when `TaskToUtil` receives it.

Callers keep the same signature and the same steps. The project detail and after-sale screens create a dialog object, set a listener and call `showDialog`, so the reuse fault probably seldom shows there, whereas the empty panel needs only one call with a missing project. Four comments have to follow the code: the file header on what `showDialog` does first, the remark that the dialog is already shown when the project is checked, the remark that the previous list is kept, and the remark that the tapped position indexes `mList`.

A test should pin down that a null project shows the toast and opens no dialog, with the after-sale flag both set and unset. It should also show one object first for a project with a dispatch status and then for one without, and expect an empty grid the second time. A third case should tap a cell in an ordinary opening and expect the listener to receive the option at that position before the dialog closes.

@@ -3,7 +3,8 @@
  * cell passes that option to OnActionListener and closes the dialog. The options come from
  * TaskToUtil. The after-sale list is used when isAfterSale is set, and otherwise a list built from
  * the project's dispatch status. Callers use create(delegate), then setOnActionListener, then
- * showDialog, which stores its arguments in fields before building the list.
+ * showDialog, which builds the options for that call before it opens the dialog, and opens nothing
+ * when the project is missing.
  */
 package com.pelviren.measure_master.ui.dialog
 
@@ -25,7 +26,6 @@
 import com.pelviren.measure_master.util.TaskToUtil
 
 class ProjectTaskToPopDialog(delegate: LatteDelegate) : View.OnClickListener {
-    private var mList: List<TaskToListBean> = ArrayList()
     private var listener: OnActionListener? = null
     private lateinit var mDialog: AlertDialog
     private var mBean: ProjectBean? = null
@@ -38,6 +38,25 @@
     private var taskToBean: TaskToBean? = null
 
     fun showDialog(context: Context, bean: ProjectBean?, isAfterSale: Boolean, taskToBean: TaskToBean?) {
+        mContext = context
+        mBean = bean
+        this.isAfterSale = isAfterSale
+        this.taskToBean = taskToBean
+        // Without a project there is nothing to offer, so only the toast appears.
+        if (bean == null) {
+            ToastUtils.showShort(R.string.data_error)
+            return
+        }
+        val projectState = bean.project_dispatch_status
+        val userName = bean.manager_persons
+        // The after-sale flag wins over dispatch status. If neither applies, the grid is empty.
+        val taskList: List<TaskToListBean> = if (isAfterSale) {
+            TaskToUtil.getAfterSaleList(mContext, userName, taskToBean)
+        } else if (projectState != null) {
+            TaskToUtil.getTasktoList(mContext, projectState, userName)
+        } else {
+            ArrayList()
+        }
         val builder = AlertDialog.Builder(context, R.style.normal_dialog)
         mDialog = builder.create()
         mDialog.setCancelable(false)
@@ -56,32 +75,13 @@
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             lp.dimAmount = 0.5f
             window.attributes = lp
-            mContext = context
-            mBean = bean
-            this.isAfterSale = isAfterSale
-            this.taskToBean = taskToBean
-            // The dialog is already shown at this point. A missing project only shows a toast, and
-            // the grid never gets an adapter.
-            if (mBean == null) {
-                ToastUtils.showShort(R.string.data_error)
-                return
-            }
-            val projectState = bean!!.project_dispatch_status
-            val userName = bean.manager_persons
-            // The after-sale flag wins over dispatch status. If neither applies, mList keeps its
-            // previous value, which starts empty and so gives an empty grid.
-            if (isAfterSale) {
-                mList = TaskToUtil.getAfterSaleList(mContext, userName, taskToBean)
-            } else if (projectState != null) {
-                mList = TaskToUtil.getTasktoList(mContext, projectState, userName)
-            }
             val mGridView: MyGridView = window.findViewById(R.id.gridView)
-            val mThemeAdapter = GridViewTaskToAdapter(mContext, mList)
-            // The position indexes mList, the same list handed to the adapter, so it always
-            // matches the tapped cell.
+            val mThemeAdapter = GridViewTaskToAdapter(mContext, taskList)
+            // The position indexes taskList, the same list handed to this adapter, so it always
+            // matches the tapped cell, even if showDialog is called again.
             mThemeAdapter.setOnActionListener { position: Int ->
                 if (listener != null) {
-                    listener!!.click(mList[position])
+                    listener!!.click(taskList[position])
                 }
                 // Dismisses even when no listener is registered.
                 mDialog.dismiss()
